A push request made while a wear is connected waits for the wear's data, and it can wait forever. If the wear never answers, the requester hears nothing and the data already on the phone stays unsent. If several requests are waiting when the data does arrive, only the oldest is told the result and the rest are dropped in silence. Every waiting request should get a result: all of them when the wear answers, and after 30 seconds without an answer the phone should push what it has. Deliberately cleared requests stay silent.

The weak spot is the wait between `requestPush` and `onWearPushReceived`. With a wear connected, `requestPush` puts a `PendingRequest` in the queue, asks the wear to push and returns. From then on, the only thing that leads to a reply is `onWearPushReceived`. Nothing limits how long that may take, so a wear that goes out of range just after the connection check, or that ignores the message, leaves the request in `pendingRequests` and its `Messenger` without a word.

The silence costs more than a missing reply. In the disconnected branch the cloud push runs at once with what the phone holds. In the connected branch the push depends entirely on the wear, so a wear that is connected but silent is worse for the user than no wear at all. Data that is ready on the phone stays there until another push happens to come along. That is the wrong way round, and it is the main reason for wanting a limit.

The second gap is in `onWearPushReceived`. It polls one task, keeps that task's `replyTo`, and then clears the queue. Suppose requests A and B are both waiting when the wear data comes in. Today A gets the outcome of the push and B is thrown away, although the push served both equally. The comment on the queue says as much, so this is known behaviour, but for B it looks the same as a wear that never answered.

I treat these as one need: a push request should end in a result unless somebody clears it on purpose. Fixing only the timeout would leave B unanswered whenever the wear works well, and fixing only the reply to B would leave both stuck whenever it does not. The two meet in the same queue, so handling them together also settles who takes a request out of it and when.

For the replies, the simplest route is to let `pushToCloud` and `replyToMessenger` take a collection of messengers. The parameter keeps its name and `replyToMessenger` keeps its own, so any code that merely hands `replyTo` through needs no attention. The alternative is to run `pushToCloud` once for each waiting request. That would repeat the work for every requester, and a later run could report something different from the first, since one run can fail where another succeeds.

For the timeout, I want a delayed callback per request. `mainHandler` already exists and can deliver it, but it cannot do the work itself: the cloud push makes network calls, and Android refuses those on the main thread. So the callback only starts a short-lived thread, which calls `onWearPushTimeout`. Running the push straight from the handler would end in an exception and a failure result, which is an answer but a useless one.

`onWearPushTimeout` is synchronized like `requestPush` and `onWearPushReceived`, and its first act is `pendingRequests.remove(task)`. That call decides the race. If the wear data is being handled when the timer fires, the timeout thread waits for the lock, then finds its task gone and returns. If the timeout wins, the task is out of the queue before the push starts, so wear data arriving afterwards cannot answer it a second time. Either way a request gets exactly one result.

When a request times out, the push runs with `fromWear` false, the same value the disconnected branch passes. I think that is the honest one, because no wear data took part, and requesters already have to cope with that kind of result. Passing true would claim the wear delivered something. It also means no new result code is needed, so whatever sits behind the `Messenger` can stay as it is.

Take one request with a wear that stays quiet. Under the present lines the queue holds one task after a second, after 30 seconds and after an hour, and no reply goes out. Under the new lines the callback fires after 30 seconds, the task leaves the queue, and `pushToCloud` runs with a one-element list and false. If the wear answers after 40 seconds, `onWearPushReceived` saves the data, finds nobody waiting, and pushes with an empty list and true. The late data still goes towards the cloud, with no stray reply.

Now take A queued at second 0 and B at second 10. If data arrives at second 12, the loop collects both messengers, the queue is cleared, the timers are cancelled, and both get the same result, where today only A does. If nothing arrives, A is settled at about second 30 and B at about second 40. I prefer that to emptying the whole queue on A's timer, because B asked the wear again and deserves its own full wait.

Cancelling needs some care, because `mainHandler` probably carries other posts too, such as observer notifications. Removing everything with a null token would drop those as well, so the timeouts are posted with a token of their own and only that token is cancelled. In `onWearPushReceived` the cancelling comes after `saveWearData`. If saving throws on a malformed message, the timers are still running and the waiting requests get their result from the timeout instead of being stranded.

`clearPendingRequests` remains the deliberate way to drop requests without a reply, and I keep that meaning. It now cancels the timers as well. A timer left running would do no harm, since `remove` would find nothing, but it would hold on to the `Messenger` and start a thread for no purpose. The queue is also a public field, so other code might empty it directly; that case falls back on the same `remove` check and stays safe.

A few smaller cases remain. A null `Messenger` is skipped inside the loop, just as a null `replyTo` is skipped today, and `Collections.singletonList` accepts null, so the disconnected branch keeps working for such a caller. A requester that queues the same `Messenger` twice will get two replies, one per request. `SystemClock.uptimeMillis` stops during deep sleep, so the wait can last longer on a sleeping phone, which is acceptable. The screens that call `sync` or `startFullPull` go through neither `requestPush` nor this queue, so nothing changes for them.

Tests should pin the outcomes, not the timers as such. Two queued requests followed by one wear push must both be answered. One request with no wear answer must be answered once after 30 seconds, with `fromWear` false, and wear data arriving later must not answer it again. Data arriving before the limit must leave nothing to fire later. Requests dropped through `clearPendingRequests` must stay unanswered after the limit has passed. The 30 seconds is my judgement: long enough for an ordinary transfer, short enough for somebody waiting on a screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -90,11 +91,20 @@
      */
     private String prefKey;
     /**
-     * FIFO of push requests waiting for the wear's data. requestPush adds to it, and
-     * onWearPushReceived takes the head and clears the rest, so only the oldest waiting Messenger
-     * gets a reply.
+     * FIFO of push requests waiting for the wear's data. requestPush adds to it.
+     * onWearPushReceived empties it and answers every waiting Messenger with the one result, and
+     * onWearPushTimeout takes out a single request that the wear left unanswered.
      */
     public Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * How long a queued request waits for the wear before the cloud push runs without its data.
+     */
+    private static final long WEAR_PUSH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Tags the timeout callbacks on mainHandler, so they can be cancelled together without
+     * touching anything else posted there.
+     */
+    private final Object wearTimeoutToken = new Object();
     private SportDataSource dataStore;
 
     public static HealthDataSync getInstance() {
@@ -331,7 +341,8 @@
     }
 
     @SuppressWarnings({"TryFinallyCanBeTryWithResources"})
-    private void pushToCloud(final Messenger replyTo, boolean fromWear) {
+    private void pushToCloud(final Collection<Messenger> replyTo, boolean fromWear) {
+        // One push can serve several requests; every Messenger in replyTo gets the same result.
         String account = CompanionBridge.getInstance().getAccountId(context);
         String token = CompanionBridge.getInstance().getToken(context);
 
@@ -627,11 +638,13 @@
         return response.toString();
     }
 
-    private void replyToMessenger(Messenger replyTo, boolean fromWear, int code) {
-        // A null replyTo, for example from a wear push with no queued request, sends no reply at
-        // all.
-        if (replyTo != null) {
-            SyncResultReporter.report(replyTo, DataSyncService.class.getName(), fromWear, code);
+    private void replyToMessenger(Collection<Messenger> replyTo, boolean fromWear, int code) {
+        // The collection is empty for a wear push with no queued request, and a request may carry
+        // a null Messenger; neither sends a reply.
+        for (Messenger messenger : replyTo) {
+            if (messenger != null) {
+                SyncResultReporter.report(messenger, DataSyncService.class.getName(), fromWear, code);
+            }
         }
     }
 
@@ -884,25 +897,59 @@
 
     public synchronized void requestPush(Messenger replyTo) {
         // With a wear connected, the request waits in the queue and the cloud push happens once
-        // the wear data arrives. Otherwise the push runs now with fromWear false.
+        // the wear data arrives or the wait times out. Otherwise the push runs now with fromWear
+        // false.
         if (CompanionBridge.getInstance().isWearConnected()) {
             PendingRequest task = new PendingRequest("cmd_push_cloud", "cmd_wear_push_to_phone",
                     replyTo);
             HealthDataSync.getInstance().pendingRequests.add(task);
+            scheduleWearPushTimeout(task);
             sendPushToPhone();
         } else {
-            pushToCloud(replyTo, false);
-        }
+            pushToCloud(Collections.singletonList(replyTo), false);
+        }
+    }
+
+    private void scheduleWearPushTimeout(final PendingRequest task) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // mainHandler runs on the main thread, where network calls are not allowed, so
+                // the push gets a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWearPushTimeout(task);
+                    }
+                }, "WearPushTimeout").start();
+            }
+        }, wearTimeoutToken, SystemClock.uptimeMillis() + WEAR_PUSH_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void onWearPushTimeout(PendingRequest task) {
+        // remove finds nothing when the wear data or clearPendingRequests came first; the request
+        // is settled then.
+        if (!HealthDataSync.getInstance().pendingRequests.remove(task)) {
+            return;
+        }
+        // No wear data took part, so this is the same push as with no wear connected. Data that
+        // arrives later is still saved and pushed by onWearPushReceived.
+        Logger.debug("health.HealthDataSync", "wear push timed out, push local data");
+        pushToCloud(Collections.singletonList(task.replyTo), false);
     }
 
     public synchronized void onWearPushReceived(String messageJson) {
-        // The stored data is saved before the push, so the cloud gets it too. Only the oldest
-        // queued Messenger gets the result; any other waiting request is cleared with no reply.
+        // The stored data is saved before the push, so the cloud gets it too. The timeouts are
+        // cancelled only after the save, so they still settle the requests if saving throws.
         saveWearData(messageJson);
-        PendingRequest task = HealthDataSync.getInstance().pendingRequests.poll();
-        Messenger replyTo = task != null ? task.replyTo : null;
+        mainHandler.removeCallbacksAndMessages(wearTimeoutToken);
+        // Every queued Messenger gets the result; the list stays empty when no request waits.
+        List<Messenger> waiting = new ArrayList<>();
+        for (PendingRequest task : HealthDataSync.getInstance().pendingRequests) {
+            waiting.add(task.replyTo);
+        }
         HealthDataSync.getInstance().pendingRequests.clear();
-        pushToCloud(replyTo, true);
+        pushToCloud(waiting, true);
     }
 
     private String getToken() {
@@ -961,7 +1008,8 @@
     }
 
     public synchronized void clearPendingRequests() {
-        // Requests dropped here get no reply.
+        // Requests dropped here get no reply, neither now nor from a later timeout.
+        mainHandler.removeCallbacksAndMessages(wearTimeoutToken);
         pendingRequests.clear();
     }
 
